While a page of history events is being wrapped, a single entity manager serves the whole page. Everything the wrappers look up stays attached to it, and its read-only transaction stays open until the page is done. With large pages or a slow reader, that is a lot of memory and a long transaction.

Let whoever constructs the iterator optionally pass, as a last constructor argument, the most events one entity manager may serve, with a fresh one taking over within the page. A limit below one should be refused with an IllegalArgumentException. Existing constructor calls must keep one manager per page.

The lifetime of the entity manager is tied to the page and to nothing else. The fetch method closes the manager in use, lets the collector read the next page, then opens a new manager and marks it open. The wrap method hands that same manager to the wrapper for every event, however many the page holds. Nothing between two fetches ever looks at how much work the manager has done.

That matters because of what an entity manager does with the entities it finds. It keeps them managed until it is cleared or closed, so its persistence context grows with each event whose wrapper looks something up. CmfEntityManager probably behaves like any JPA entity manager here. The transaction also lives as long as the manager, so a reader that drains a page slowly holds it open for all that time. Both costs scale with a page size that this class does not choose.

One way out is to make the pages smaller, but that is the collector's business, and it trades this problem for more page reads at growing offsets. Another is to clear the persistence context every so often, which would free the entities yet leave the same transaction running. Replacing the manager deals with both, and the class already has the two operations it needs: closeCmfEntityManager and openCmfEntityManager. Going through the latter also means that a subclass which overrides how a manager is opened sees the additional ones too.

Swapping managers in mid-page is sound because the events do not belong to the manager being closed. The comment in fetch says that the collector reads the page with an entity manager of its own, so the page iterator and its remaining events are independent of the one used for wrapping. What does end with a manager is lazy access to entities found for earlier events. That already happens at every page boundary, so a caller that keeps such entities across events is already on thin ice. Still, a limit makes it happen more often, which is a good reason to leave it opt-in.

So I add a second public constructor with a fifth argument, maxEventsPerManager, and let the four-argument one delegate to it with Integer.MAX_VALUE. The counter starts again at zero with every page, so in practice that value is never reached and the manager still lasts the page. The SCM collector factory constructs the iterator for DbAudit events, and a test class extends it; both can stay as they are. A separate "no limit" value such as zero would need a branch of its own, and it would hide a miscalculated limit, so anything below one is an IllegalArgumentException instead. That check has to come before the hasNext call, because that call reads the first page and opens a manager.

The swap itself goes into one private helper that closes, opens, marks the manager open and resets the counter. Both fetch and wrap use it, so the counter cannot drift from the manager it describes. In fetch the early close has to remain, since the old manager should be gone before the collector reads; the helper's own close then finds nothing open and does nothing.

Take a page of five events and a limit of two. Today one manager serves all five. With the limit, fetch opens the first manager with the counter at 0, and events one and two bring it to 2. Event three finds 2 >= 2, so a second manager takes over and serves three and four, and event five gets a third. For a page of four events the same limit gives exactly two managers: the check runs before wrapping, not after, so no manager is opened for an event that never comes.

Failure in the middle of a page needs some care. If opening the replacement throws, the old manager is already closed and cmfEntityManager still refers to it. Because the counter is reset only after a successful open, it still stands at the limit, so a later wrap tries to open again instead of handing a closed manager to the wrapper. I count an event before it is wrapped, so one whose wrapper throws counts as well; its lookups may have loaded entities all the same.

Tests should pin down the number of managers opened and which one each event receives: five events with a limit of two, four events with the same limit, and a limit of one. Each replaced manager should be closed before its successor is opened. A limit of zero should throw and open nothing, and the four-argument constructor should still give one manager per page. It also has to be checked that the base class calls wrap only when an event is handed out, as it probably does; if it wrapped ahead, a swap could come one event too early for the reader.

@@ -9,8 +9,10 @@
 
 /**
  * A {@link HistoryEventWrappingIterator} whose wrappers look up entities: each page is wrapped
- * with an entity manager of its own, opened once the page is read and closed when the next page
- * is read, when the events run out, or on close. The first page is read on construction.
+ * with entity managers of its own. The first is opened once the page is read; another takes over
+ * whenever the one in use has served as many events as one manager may serve, which by default is
+ * the whole page. The one in use is closed when another takes over, when the next page is read,
+ * when the events run out, or on close. The first page is read on construction.
  */
 public class HibernateHistoryEventWrappingIterator<T, W extends HibernateHistoryEventWrapper<T>>
     extends HistoryEventWrappingIterator<T, W> {
@@ -18,11 +20,32 @@
   private final EntityManagerFactory entityManagerFactory;
   CmfEntityManager cmfEntityManager;
   private boolean managerOpen = false;
+  private final int maxEventsPerManager;
+  /** The number of events that the current entity manager has been used for. */
+  private int eventsWithManager = 0;
 
   public HibernateHistoryEventWrappingIterator(EntityManagerFactory entityManagerFactory,
       HistoryEventWrappingCollector<T> collector, int initialOffset, Class<W> wrappingClass)
       throws SourceUnavailableException {
+    this(entityManagerFactory, collector, initialOffset, wrappingClass, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an iterator that replaces its entity manager within a page, so that neither the
+   * entities looked up nor the read-only transaction are kept for the whole of a large page.
+   * Entities looked up for an event should not be used once a later event is wrapped.
+   *
+   * @param maxEventsPerManager the most events to wrap with one entity manager, at least 1
+   */
+  public HibernateHistoryEventWrappingIterator(EntityManagerFactory entityManagerFactory,
+      HistoryEventWrappingCollector<T> collector, int initialOffset, Class<W> wrappingClass,
+      int maxEventsPerManager) throws SourceUnavailableException {
     super(collector, initialOffset, wrappingClass);
+    if (maxEventsPerManager < 1) {
+      throw new IllegalArgumentException(
+          "An entity manager must serve at least one event, not " + maxEventsPerManager);
+    }
+    this.maxEventsPerManager = maxEventsPerManager;
     this.entityManagerFactory = entityManagerFactory;
     try {
       hasNext();
@@ -46,18 +69,30 @@
     }
   }
 
+  /** Closes the entity manager in use, if any, and opens the one for the events that follow. */
+  private void renewCmfEntityManager() {
+    closeCmfEntityManager();
+    cmfEntityManager = openCmfEntityManager();
+    managerOpen = true;
+    // Reset only once the new one is open: after a failure the next event tries again.
+    eventsWithManager = 0;
+  }
+
   @Override
   protected Iterator<T> fetch(int offset) {
     closeCmfEntityManager();
     // The collector reads the page with an entity manager of its own, so this one opens after.
     Iterator<T> page = super.fetch(offset);
-    cmfEntityManager = openCmfEntityManager();
-    managerOpen = true;
+    renewCmfEntityManager();
     return page;
   }
 
   @Override
   protected void wrap(W wrapper, T event) {
+    if (eventsWithManager >= maxEventsPerManager) {
+      renewCmfEntityManager();
+    }
+    eventsWithManager++;
     wrapper.wrap(cmfEntityManager, event);
   }
 
